On the search results screen a user can search again and again, but each new keyword replaces the last one for good, and the back key cannot return to earlier results. Make the back key return to the previously searched keyword, on the tab where it was left, and leave the screen only when no earlier keyword remains. Each keyword should come up at most once on the way back, and the latest twenty are enough. The on-screen back button must keep closing the screen at once. The current keyword and the way back should survive recreation of the activity.

A new search on this screen ends in refreshAll. The method compares the keyword with the text in searchContentEt and overwrites that text if it differs. Nothing there keeps the keyword that was shown before, so an earlier search exists only in the user's memory. Unless BaseActivity does something special, which is unlikely, the back key then closes the whole screen, even after several searches on it. To see the previous results again, the user has to type the keyword again.

What is missing is a record of which keyword the results belong to. The text field cannot serve as that record, because the user may be halfway through typing something else. So I add a field, currentKeyWord, that changes only when results are actually requested. Beside it goes a trail of the keywords searched before it, oldest first.

The place to record a step is refreshAll, not goSearch. I know that SearchNewsFragment calls act.refreshAll(keyWord) itself, so a trail fed only from goSearch would miss searches started inside the news tab. With the record in refreshAll, both routes behave alike. The method stays public with the same signature, so that call compiles and still searches for the keyword it passes.

Going back must not record a step, otherwise the back key would bounce between two keywords forever. For that reason I split the work. refreshAll first calls leaveKeyWord and then showResults, while onBackPressed takes the last entry off the trail and calls showResults alone. The existing body of refreshAll becomes the body of showResults, and the remark about a tab that is not yet built moves with it.

Starting a new SearchResultListActivity for every keyword would also give a working back key. However, each step would then keep a whole activity with its pager alive, and the call from SearchNewsFragment would change its meaning from refreshing this screen to opening another. A list of short strings is much cheaper and leaves the screen as it is.

The keyword alone is not quite enough. Someone who left a keyword on the headline tab expects to land there again, so previousTabs stores viewPager.getCurrentItem() at the same index as the keyword. The two lists are only ever added to and removed from together. On the way back, onBackPressed sets the pager to the stored tab before it shows the keyword. I expect the page listener to recolour the tab labels, as it presumably does for an ordinary tab change.

Suppose the screen opens on tab 0 with "cats", the user searches for "dogs" there, switches to tab 1 and searches for "birds". Under the present lines only "birds" is left in the field, and back leaves the screen. Under the new lines previousKeyWords is [cats, dogs] and previousTabs is [0, 1]. The first back shows "dogs" on tab 1, the second shows "cats" on tab 0, and the third finds an empty trail and calls super.onBackPressed().

Repeated keywords need a rule. Searching for the current keyword again is just a reload, so leaveKeyWord returns early and the trail stays as it is. If the user is at "birds" in the example above, still on tab 1, and searches for "cats" again, the trail first becomes [cats, dogs, birds]. Then the older "cats" is taken out, which leaves [dogs, birds] with the tabs [1, 1]. Without this rule, someone switching between two keywords would have to press back through every switch before getting out.

The trail also needs a bound, because it goes into the saved instance state and because nobody wants to press back dozens of times. I set MAX_PREVIOUS_KEY_WORDS to 20, and the oldest entry is dropped when a new one would make 21. An empty or missing starting keyword is never recorded, since it has no results worth returning to. In that case the first search simply becomes the start of the trail.

Recreation of the activity matters too. At present onCreate reads searchKeyWord from the intent every time, so a recreated screen starts from the keyword it was first opened with, however many searches followed. I save the current keyword and both lists in onSaveInstanceState, and onCreate prefers them to the intent extra when there is a saved state. The local searchKeyWord keeps its name, so setText and the code after it pick up the right value. A first launch from SearchListActivity or FlowLayoutUtil has no saved state and reads the extra as before. One point still has to be checked: whether the pager adapter hands back the fragments held in the fragments list after recreation, because a refresh that goes through that list probably depends on it.

The on-screen back button, search_back_btn, keeps calling finish(). It gives a one-tap way out of a long trail, while the back key goes step by step. Because the two now differ, I put a short comment at that case and describe the trail in the class Javadoc, so that nobody later routes one into the other by mistake. Text that was typed but never searched for is replaced when the user goes back, which is right, because the field should name the results being shown.

A test should open the screen with "cats", search for "dogs" and "birds" on different tabs, and check the keyword and the tab after each back press, then that the last press finishes the activity. It should also pin down that repeating the current keyword adds no step and that returning to an older keyword leaves only one entry for it. Further cases are that the twenty-first entry pushes out the oldest, that a call to refreshAll from outside goSearch is recorded, and that search_back_btn finishes the screen with a non-empty trail. A recreation between two searches should keep both the keyword and the trail.

@@ -21,6 +21,9 @@
 /**
  * Search results in two tabs, news (SearchNewsFragment) and headline accounts
  * (SearchHeadLineFragment); extras searchKeyWord and tabCurPostion (the tab shown first).
+ * <p>
+ * The keywords searched for on this screen form a trail: the back key returns to the previous
+ * keyword, on the tab where it was left, and leaves the screen once the trail is used up.
  */
 public class SearchResultListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -29,6 +32,19 @@
 		void refreshCallback(String searchKeyWord);
 	}
 
+	/** Longest trail kept for the back key; beyond it the oldest keyword is dropped. */
+	private static final int MAX_PREVIOUS_KEY_WORDS = 20;
+
+	private static final String STATE_KEY_WORD = "searchKeyWord";
+	private static final String STATE_PREVIOUS_KEY_WORDS = "previousKeyWords";
+	private static final String STATE_PREVIOUS_TABS = "previousTabs";
+
+	/** Keywords searched for before the current one, oldest first, each only once. */
+	private final ArrayList<String> previousKeyWords = new ArrayList<String>();
+	/** The tab on which each of previousKeyWords was left, at the same index. */
+	private final ArrayList<Integer> previousTabs = new ArrayList<Integer>();
+	/** The keyword whose results are shown; the text field may already hold another one. */
+	private String currentKeyWord;
 	private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView[] tabs;
 	private EditText searchContentEt;
@@ -41,6 +57,13 @@
 		Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.red_bg));
 
 		String searchKeyWord = getIntent().getStringExtra("searchKeyWord");
+		if (savedInstanceState != null) {
+			// the user may have searched for something else since the screen was opened
+			searchKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+			previousKeyWords.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEY_WORDS));
+			previousTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_PREVIOUS_TABS));
+		}
+		currentKeyWord = searchKeyWord;
 		searchContentEt = (EditText) findViewById(R.id.search_content_et);
 		searchContentEt.setText(searchKeyWord);
 		searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,6 +102,14 @@
 		selectTab(tab);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_WORD, currentKeyWord);
+		outState.putStringArrayList(STATE_PREVIOUS_KEY_WORDS, previousKeyWords);
+		outState.putIntegerArrayList(STATE_PREVIOUS_TABS, previousTabs);
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.red_bg : R.color.black));
@@ -89,6 +120,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_back_btn:
+			// unlike the back key, closes the screen at once, whatever was searched for before
 			finish();
 			break;
 		case R.id.search_btn:
@@ -101,6 +133,19 @@
 			viewPager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	/** Returns to the previous keyword and its tab; without one the screen is left as usual. */
+	@Override
+	public void onBackPressed() {
+		if (previousKeyWords.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = previousKeyWords.size() - 1;
+		String keyWord = previousKeyWords.remove(last);
+		viewPager.setCurrentItem(previousTabs.remove(last));
+		showResults(keyWord);
 	}
 
 	private void goSearch() {
@@ -113,8 +158,35 @@
 		refreshAll(keyWord);
 	}
 
-	/** Searches every tab for the new keyword; a tab not yet built picks it up from its arguments. */
+	/**
+	 * Searches every tab for the new keyword. The keyword shown until now joins the trail of the
+	 * back key, unless it is only searched for again.
+	 */
 	public void refreshAll(String searchKeyWord) {
+		leaveKeyWord(searchKeyWord);
+		showResults(searchKeyWord);
+	}
+
+	/** Records the current keyword and tab, and takes the next keyword out of the trail. */
+	private void leaveKeyWord(String nextKeyWord) {
+		if (TextUtils.isEmpty(currentKeyWord) || currentKeyWord.equals(nextKeyWord)) {
+			return;
+		}
+		previousKeyWords.add(currentKeyWord);
+		previousTabs.add(viewPager.getCurrentItem());
+		int obsolete = previousKeyWords.indexOf(nextKeyWord);
+		if (obsolete < 0 && previousKeyWords.size() > MAX_PREVIOUS_KEY_WORDS) {
+			obsolete = 0;
+		}
+		if (obsolete >= 0) {
+			previousKeyWords.remove(obsolete);
+			previousTabs.remove(obsolete);
+		}
+	}
+
+	/** Loads the keyword in every tab; a tab not yet built picks it up from its arguments. */
+	private void showResults(String searchKeyWord) {
+		currentKeyWord = searchKeyWord;
 		if (!searchKeyWord.equals(searchContentEt.getText().toString())) {
 			searchContentEt.setText(searchKeyWord);
 		}
